The app-list strip on the fourth splash screen keeps stepping every 2 seconds even while the user is dragging it by hand. A swipe can be interrupted mid-gesture, and afterwards the strip jumps back to wherever the timer's position was. The strip should hold still while the user handles it. Once released, it should carry on from where the user left it.

`autoScroll` posts a runnable that keeps its own `index` and `forward` state. Every 2000 ms it moves that index one step and calls `frame_grid.smoothScrollToPosition(index)`. The runnable never looks at what the RecyclerView is doing. A manual drag therefore competes with the timer: a tick that lands mid-drag starts a smooth scroll under the user's finger. After a drag the timer also continues from its stale `index`, not from what is on screen. The strip is meant to be browsed, so touching it should count for more than the timer.

I want a `RecyclerView.OnScrollListener` on `frame_grid`, registered inside `autoScroll` so it exists only when auto-scrolling does. `SCROLL_STATE_DRAGGING` appears only for touch-driven scrolls. The listener sets two activity fields on it: `userDragging` and `userMoved`. Only `SCROLL_STATE_IDLE` clears `userDragging`, so a fling that is still settling keeps the timer paused. Our own `smoothScrollToPosition` goes through SETTLING and IDLE without DRAGGING, so the timer never pauses itself. I chose a flag polled by the existing runnable over cancelling and reposting callbacks on the handler. Polling keeps a single posting chain and leaves the destroy/item-count stop condition exactly as it is.

While `userDragging` is true, the runnable reposts itself after 2000 ms and makes no step. On the first tick after a drag, `userMoved` is still set. That tick reads `findFirstVisibleItemPosition()` from the layout manager, which `GetAppList` always sets as a LinearLayoutManager subclass, and moves `index` there. The ordinary end check and step then run from that position. `NO_POSITION` is ignored, so `index` keeps its old value. The synced position comes from the adapter's own range. It is read after the `index < getItemCount()` guard, so that guard does not check it, but it still cannot push `index` outside the items. The direction carries over: at item 0 or the last item the existing checks still flip `forward`.

Here is an example with 4 items. The timer sits at index 2 going forward, and the user drags the strip back so item 0 is first. Today the next tick moves to 3 and glides away from what the user chose, possibly while they are still touching. With the new lines, ticks during the drag and settle do nothing. The first idle tick sets index to 0, the `index == 0` branch keeps `forward` true, and the strip glides to 1. With no touch at all, the sequence stays 1, 2, 3, 2, 1, 0, as the Javadoc states. I will extend that Javadoc to describe the pause. Nothing outside `autoScroll` and the two new fields changes. The skip button, the ads and `GetAppList` behave as before, and a Robolectric `setup()` without network never reaches `autoScroll`.

A test should drive the scroll listener with DRAGGING and then IDLE. It should check that a tick during DRAGGING leaves the position alone, and that the tick after IDLE continues from the first visible item. A run with no touch should still bounce between the ends.

@@ -43,6 +43,10 @@
     FrameGridAdapter4 frameGridAdapter4;
     LinearLayout moreapptag;
     NativeAd nativeAd;
+    // Set by the strip's scroll listener: dragging while a touch scroll is active, moved until the
+    // timer has picked up the position the user left.
+    boolean userDragging = false;
+    boolean userMoved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +152,26 @@
     /**
      * Every 2000 ms the strip moves one item, bouncing between the ends. With 4 items the
      * positions run 1, 2, 3, 2, 1, 0, 1, and so on. The runnable reposts itself and stops once
-     * the activity is destroyed, or if the item count drops to or below the index.
+     * the activity is destroyed, or if the item count drops to or below the index. While the user
+     * drags or flings the strip no step is made, and the next step starts from the first visible
+     * item.
      */
     public void autoScroll() {
         // Bound to the calling thread's looper, so from onCreate every scroll step runs on the UI
         // thread.
         final Handler handler = new Handler();
+        // Only touch scrolls pass through DRAGGING, so the timer's own smooth scrolls never pause it.
+        frame_grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    userMoved = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
         final Runnable runnable = new Runnable() {
             int index = 0;
             boolean forward = true;
@@ -163,6 +181,19 @@
                 // The run stops for good once the activity is destroyed, since no further post is
                 // made.
                 if (!isDestroyed() && index < frameGridAdapter4.getItemCount()) {
+                    // Hold still while the user handles the strip, but keep the timer alive.
+                    if (userDragging) {
+                        handler.postDelayed(this, 2000);
+                        return;
+                    }
+                    // Continue from where the user left the strip rather than the old index.
+                    if (userMoved) {
+                        userMoved = false;
+                        int visible = ((LinearLayoutManager) frame_grid.getLayoutManager()).findFirstVisibleItemPosition();
+                        if (visible != RecyclerView.NO_POSITION) {
+                            index = visible;
+                        }
+                    }
                     // The end check happens before the step: at the last item the run reverses,
                     // and at item 0 it goes forward again.
                     if (index == frameGridAdapter4.getItemCount() - 1) {
